The shared API client is built from whatever the first caller asks for. If that first caller does not need RxJava, every later caller that does need it still gets the plain client. Their RxJava-typed service methods then fail when they are first used, and nothing warns about it. Asking for RxJava support should always give a client that can serve RxJava return types, even after a plain client exists. The upgraded client should keep using the same HTTP connections and the same on-disk response cache rather than opening a second one.

Today `ApiClientFactory.getOrCreate` only checks whether the static `instance` is null. The first call decides everything: the context, and whether `RxJava2CallAdapterFactory` is added to the Retrofit builder. Every later call returns that same object and ignores its arguments, as the javadoc admits. Order does not matter for the context, because it is only used to find the cache directory. It does matter for `needRxJava`, because that flag decides which return types the services can produce.

Take one startup order. Some component first calls `getOrCreate(context, false)`, and later the module that provides `EcShopApi` calls `getOrCreate(application, true)`. The second call gets the plain client. `createService` still returns a proxy, since Retrofit parses service methods lazily. The first time a method returning an `Observable` or `Single` is invoked, Retrofit finds no call adapter for that type and throws an `IllegalArgumentException`. The failure shows up far from its cause, and it depends on which caller happened to run first.

The obvious fix, dropping the old instance and constructing a fresh `ApiClient(context, true)`, has a cost. The constructor creates a new `Cache` over the same "responses" directory and a new `OkHttpClient` with its own connection pool. Two live `Cache` objects on one directory compete for the same journal. Services already made from the first client would still hold the old cache, so both would stay in use at once. I want the upgrade to reuse what already exists.

Retrofit supports this directly. `retrofit.newBuilder()` returns a builder that already has the base URL, the Gson converter and the same `OkHttpClient` as the call factory. Adding `RxJava2CallAdapterFactory.create()` to it and building gives a Retrofit that differs only in its call adapters. So I will add a private constructor that takes an existing `ApiClient`, copies its `responseCache` reference, and builds `retrofit` that way. Both final fields are still assigned exactly once. The old client stays fully usable, because nothing of it is closed or changed, and services made from it keep working against the same OkHttp client and cache.

To know whether an upgrade is needed, each client has to record what it was built with. A public final `rxJavaEnabled` field, set from `needRxJava` in the main constructor and to true in the copying constructor, is simple and fits the existing public final fields. I also want a public `withRxJava()` that returns `this` when the adapter is already present and the upgraded copy otherwise. That way code holding a client can get an RxJava-capable one without going through the factory, and the factory has one place to call.

`getOrCreate` then changes its condition. It enters the synchronized block when there is no instance, or when the caller needs RxJava and the current instance lacks it. Inside the lock it reads `getInstance()` again and repeats both checks, so two threads racing to upgrade produce one upgraded client, not two. It creates a client when there is none and upgrades one that lacks the adapter. Only the RxJava direction upgrades. A caller passing false gets whatever exists, because a client with the RxJava adapter still serves plain `Call` return types, so there is no reason to go back.

For a caller with nothing missing, the results do not change. `ApiModule` asks for `true` on a fresh start and gets a newly built RxJava client, as before. `ShopTestSupport` sets the instance to null and asks for `true`, so it also builds a fresh client with the same settings as today. Any second call with either flag returns that same object. The only calls that get a different object are those asking for RxJava after a plain client was stored. They get a new object, and the static `instance` now points at it. Code that kept a reference to the earlier plain client still holds a working client.

A few edge cases need care. The context passed to an upgrading call is still ignored, because the upgrade does not touch the cache directory. The base URL, including any `shop.baseUrl` override, comes from the existing Retrofit, so it reflects the property as it was when the first client was built. I should say that in the javadoc instead of leaving the impression that later arguments matter. `setInstance` stays as it is, so tests can still reset to null and start over. The factory now returns the local variable it read or created instead of calling `getInstance()` once more. That is the value it just checked.

The class header and the `getOrCreate` javadoc both describe the old behaviour. The header says the shared client is created on the first request, and the javadoc says later calls ignore both arguments. Both become false for the RxJava flag, so I will reword them to describe the upgrade and to say that the context and base URL still come from the first build.

A test should pin down the upgrade path. Reset with `setInstance(null)`, call `getOrCreate` with false, and check that `rxJavaEnabled` is false. Then call with true and check that the result is a different object with `rxJavaEnabled` true, that its `responseCache` is the very same `Cache` object, and that `retrofit.callFactory()` is the same client as before. A further call with false must return the upgraded object, not go back to the plain one. A separate case should check that `withRxJava()` on an RxJava-enabled client returns the same object.

The existing call paths need nothing else. Imports are unchanged, because `RxJava2CallAdapterFactory` and `Retrofit` are already imported and `newBuilder()` is part of Retrofit. No public member is renamed or removed, and `factory`, `instance`, `getInstance` and `setInstance` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance over an OkHttp client with a disk response cache and a Gson
  * converter, adding an RxJava 2 call adapter only when asked, and creates typed service proxies
  * from it. ApiClientFactory keeps one shared ApiClient in the static instance field and creates it
- * on the first request; setInstance can replace it at any time.
+ * on the first request. A later request for RxJava support upgrades a client built without it,
+ * reusing the same OkHttp client and response cache. setInstance can replace it at any time.
  */
 package app.api;
 
@@ -29,6 +30,8 @@
 
     public final Cache responseCache;
     public final Retrofit retrofit;
+    // Whether retrofit carries the RxJava 2 call adapter.
+    public final boolean rxJavaEnabled;
 
     public ApiClient(Context context, boolean needRxJava) {
         File cache = new File(context.getCacheDir(), "responses");
@@ -45,6 +48,28 @@
         builder.client(createHttpClient());
         if (needRxJava) builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         this.retrofit = builder.build();
+        this.rxJavaEnabled = needRxJava;
+    }
+
+    /**
+     * Copies base with the RxJava 2 call adapter added. The base URL, converter and OkHttp client
+     * (and with it the response cache) are shared with base, which stays usable.
+     */
+    private ApiClient(ApiClient base) {
+        this.responseCache = base.responseCache;
+        Retrofit.Builder builder = base.retrofit.newBuilder();
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        this.retrofit = builder.build();
+        this.rxJavaEnabled = true;
+    }
+
+    /**
+     * Returns this client if it already has the RxJava 2 call adapter, otherwise a new client
+     * that shares this one's HTTP client and response cache and adds the adapter.
+     */
+    public final ApiClient withRxJava() {
+        if (rxJavaEnabled) return this;
+        return new ApiClient(this);
     }
 
     public final <T> T createService(Class<T> mClass) {
@@ -77,20 +102,28 @@
     public static final class ApiClientFactory {
 
         /**
-         * The first caller's context and needRxJava decide how the shared client is built. Later
-         * calls return that client and ignore both arguments.
+         * The first caller's context decides where the response cache lives, and the base URL is
+         * read when that first client is built. Later calls ignore the context. A later call with
+         * needRxJava set replaces a shared client built without RxJava by an upgraded copy that
+         * shares its HTTP client and cache. A call without needRxJava returns whatever client is
+         * shared, since an RxJava-enabled client also serves plain calls.
          */
         public final ApiClient getOrCreate(Context context, boolean needRxJava) {
-            if (ApiClient.getInstance() == null) {
+            ApiClient current = ApiClient.getInstance();
+            if (current == null || (needRxJava && !current.rxJavaEnabled)) {
                 synchronized (ApiClient.class) {
-                    if (ApiClient.getInstance() == null) {
-                        setInstance(new ApiClient(context, needRxJava));
+                    current = ApiClient.getInstance();
+                    if (current == null) {
+                        current = new ApiClient(context, needRxJava);
+                        setInstance(current);
+                    } else if (needRxJava && !current.rxJavaEnabled) {
+                        current = current.withRxJava();
+                        setInstance(current);
                     }
                 }
             }
 
-            ApiClient instance = ApiClient.getInstance();
-            return instance;
+            return current;
         }
 
     }
